Each constant in `TrackingType` spells out its message key twice, once for the label and once for the description, and each time through the fully qualified `CoreMessages` class. The two keys must always match, but nothing enforces it, so a slip when a type is added or copied would pair one type's label with another's description. The repetition also makes it hard to pick out a constant's id and remote flag. Each constant should state its key only once. Labels, descriptions, ids, remote flags and declaration order must all stay exactly as they are.

Every constant in this enum passes four arguments: a label, an id, a description and a remote flag. The label comes from `CoreMessages.getString` with a key, and the description from `CoreMessages.text` with the same key plus an HTML text. So each of the ten constants carries its key twice and the fully qualified class name twice, all on one very long line. The constructor only copies the four finished values into the fields.

The weak point is that the two keys are one fact written in two places. In all ten constants they agree today, so this is not a bug that anyone can see. But the compiler only sees two strings. Someone who adds a type will most likely copy a neighbouring line and change the key, and if they miss the second occurrence, the new type looks up its description under its neighbour's key. That compiles without complaint and only shows up when somebody reads the text in the user interface.

The rule that label and description share a key belongs in the one spot every constant passes through, which is the constructor. I let it take the key instead of the finished label, and it does both lookups itself. The constants then hold only what differs between them: key, id, description text and remote flag. With an import, `CoreMessages` appears by its short name in two lines of the constructor instead of by its full name twenty times.

I considered deriving the key from the constant name, which would drop the argument altogether, but the names do not line up. `EXECUTOR` uses `tracking.type.executors`, in the plural, and `KOTLIN_COROUTINES` uses `tracking.type.kotlin.coroutines`, with a dot where the name has an underscore. A rule with exceptions is worse than a literal. Passing only the last part of the key would also work, but then a search for the full key no longer finds the constant that uses it, so I keep the keys whole.

Taking `EXECUTOR` as an example, the present line calls `getString("tracking.type.executors")` and `text("tracking.type.executors", ...)` and hands both results over with id 2 and `false`. Under the new lines the constant passes that key once, with 2, the same text and `false`, and the constructor makes the same two calls with the same arguments. For `HTTP` the key is `tracking.type.http`, the id 7 and the flag `true`, and again both lookups receive what they receive now. The label lookup still runs before the description lookup for each constant.

The timing of the lookups does not really move either. Today they run while the constructor arguments are evaluated, and afterwards they run in the constructor body, which in both cases is during initialization of the enum. If a lookup were to throw, it would still surface as a failure to initialize the class. The constructor of an enum is implicitly private, so changing the meaning of its first parameter cannot affect other files. Callers that show `toString()` and `getDescription()` in menus and dialogs get the same strings, and saved ids still resolve to the same types.

Since every constant has to be rewritten anyway, I put the key and id on the first line and the long text with the remote flag on the next. The remote flag stays the last argument, so the existing comment that says so remains true. I carry the description texts over character for character, including the missing space in passages such as `handles the call.Both`, because correcting wording is a separate matter. One thing still has to be checked: if some tool collects message keys by scanning for literal arguments to `CoreMessages.text`, it would now find a parameter there instead.

A test should pin down, for each constant, that the label equals `CoreMessages.getString` for its key, and that id and remote flag keep their values, for example 8 and `false` for `KOTLIN_COROUTINES` or 10 and `true` for `GRPC`. Comparing all ten descriptions before and after is also worthwhile, because a slip while moving those long strings is the most realistic mistake here.

@@ -7,6 +7,8 @@
  * fromId rather than ordinal.
  */
 package com.zendeno.core.calltree.request;
+
+import com.zendeno.core.CoreMessages;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,20 +20,30 @@
      * Ids do not follow declaration order: EXECUTOR is 2 while PLATFORM_THREAD, declared later, is
      * 1; the last argument marks types that span two VMs.
      */
-    EXECUTOR(com.zendeno.core.CoreMessages.getString("tracking.type.executors"), 2, com.zendeno.core.CoreMessages.text("tracking.type.executors", "The <b>call site</b> is the last profiled method before a task is handed off to an executor service from the <tt>java.util.concurrent</tt> package. The <b>execution site</b> is in the thread that executes the task."), false),
-    KOTLIN_COROUTINES(com.zendeno.core.CoreMessages.getString("tracking.type.kotlin.coroutines"), 8, com.zendeno.core.CoreMessages.text("tracking.type.kotlin.coroutines", "The <b>call site</b> is where the coroutine was started, the <b>execution sites</b> are where the continuations run. The <b>inline execution sites</b> analysis also shows the wait time between the continuation executions."), false),
-    AWT(com.zendeno.core.CoreMessages.getString("tracking.type.awt"), 3, com.zendeno.core.CoreMessages.text("tracking.type.awt", "The <b>call site</b> is last profiled method before a deferred action is posted to the AWT event queue with <tt>EventQueue.invokeLater(...)</tt> or similar. The <b>execution site</b> is always in the event dispatch thread."), false),
-    SWT(com.zendeno.core.CoreMessages.getString("tracking.type.swt"), 4, com.zendeno.core.CoreMessages.text("tracking.type.swt", "The <b>call site</b> is the last profiled method before a deferred action is posted on the UI thread with <tt>Display.getDefault().asyncExec(...)</tt> or similar. The <b>execution site</b> is always in the UI thread. "), false),
-    VIRTUAL_THREAD(com.zendeno.core.CoreMessages.getString("tracking.type.virtual.thread"), 9, com.zendeno.core.CoreMessages.text("tracking.type.virtual.thread", "The <b>call site</b> is the last profiled method before the <tt>VirtualThread</tt> instance is created. The <b>execution site</b> is a top-level node in the started thread."), false),
-    PLATFORM_THREAD(com.zendeno.core.CoreMessages.getString("tracking.type.platform.thread"), 1, com.zendeno.core.CoreMessages.text("tracking.type.platform.thread", "The <b>call site</b> is the last profiled method before <tt>Thread.start()</tt> is called for a platform thread. The <b>execution site</b> is a top-level node in the started thread."), false),
+    EXECUTOR("tracking.type.executors", 2,
+        "The <b>call site</b> is the last profiled method before a task is handed off to an executor service from the <tt>java.util.concurrent</tt> package. The <b>execution site</b> is in the thread that executes the task.", false),
+    KOTLIN_COROUTINES("tracking.type.kotlin.coroutines", 8,
+        "The <b>call site</b> is where the coroutine was started, the <b>execution sites</b> are where the continuations run. The <b>inline execution sites</b> analysis also shows the wait time between the continuation executions.", false),
+    AWT("tracking.type.awt", 3,
+        "The <b>call site</b> is last profiled method before a deferred action is posted to the AWT event queue with <tt>EventQueue.invokeLater(...)</tt> or similar. The <b>execution site</b> is always in the event dispatch thread.", false),
+    SWT("tracking.type.swt", 4,
+        "The <b>call site</b> is the last profiled method before a deferred action is posted on the UI thread with <tt>Display.getDefault().asyncExec(...)</tt> or similar. The <b>execution site</b> is always in the UI thread. ", false),
+    VIRTUAL_THREAD("tracking.type.virtual.thread", 9,
+        "The <b>call site</b> is the last profiled method before the <tt>VirtualThread</tt> instance is created. The <b>execution site</b> is a top-level node in the started thread.", false),
+    PLATFORM_THREAD("tracking.type.platform.thread", 1,
+        "The <b>call site</b> is the last profiled method before <tt>Thread.start()</tt> is called for a platform thread. The <b>execution site</b> is a top-level node in the started thread.", false),
     /**
      * For remote types the description states that both the client VM and the server VM must be
      * profiled and opened.
      */
-    RMI(com.zendeno.core.CoreMessages.getString("tracking.type.rmi"), 5, com.zendeno.core.CoreMessages.text("tracking.type.rmi", "The <b>call site</b> is the origin of the RMI call, the <b>execution site</b> is where the server handles the call.Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot."), true),
-    GRPC(com.zendeno.core.CoreMessages.getString("tracking.type.grpc"), 10, com.zendeno.core.CoreMessages.text("tracking.type.grpc", "The <b>call site</b> is the origin of the gRPC call, the <b>execution site</b> is where the server handles the call.Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot."), true),
-    EJB(com.zendeno.core.CoreMessages.getString("tracking.type.ejb"), 6, com.zendeno.core.CoreMessages.text("tracking.type.ejb", "The <b>call site</b> is the origin of the remote EJB call, the <b>execution site</b> is in the implementation in the EJB server. Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot.JBoss 7.1+ and Weblogic 11+ are supported."), true),
-    HTTP(com.zendeno.core.CoreMessages.getString("tracking.type.http"), 7, com.zendeno.core.CoreMessages.text("tracking.type.http", "The <b>call site</b> is where the http request is made, the <b>execution site</b> is where the server handles the request.Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot."), true);
+    RMI("tracking.type.rmi", 5,
+        "The <b>call site</b> is the origin of the RMI call, the <b>execution site</b> is where the server handles the call.Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot.", true),
+    GRPC("tracking.type.grpc", 10,
+        "The <b>call site</b> is the origin of the gRPC call, the <b>execution site</b> is where the server handles the call.Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot.", true),
+    EJB("tracking.type.ejb", 6,
+        "The <b>call site</b> is the origin of the remote EJB call, the <b>execution site</b> is in the implementation in the EJB server. Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot.JBoss 7.1+ and Weblogic 11+ are supported.", true),
+    HTTP("tracking.type.http", 7,
+        "The <b>call site</b> is where the http request is made, the <b>execution site</b> is where the server handles the request.Both the client as well as the server VM must be profiled and opened in ZendeNo, either live or as a snapshot.", true);
 
     private final String label;
     private final int id;
@@ -96,10 +108,14 @@
         return types;
     }
 
-    TrackingType(String label, int id, String description, boolean remote) {
-        this.label = label;
+    /**
+     * Label and description are both looked up under messageKey, so a constant names its key only
+     * once.
+     */
+    TrackingType(String messageKey, int id, String description, boolean remote) {
+        this.label = CoreMessages.getString(messageKey);
         this.id = id;
-        this.description = description;
+        this.description = CoreMessages.text(messageKey, description);
         this.remote = remote;
     }
 
